The bind-phone form gives the user no guidance about which step is possible. Next can be tapped with empty fields, and the code button turns green after its countdown even when no phone number is entered. Please make the form lead the user. Next should be dimmed and not tappable until both fields are filled in. The code button should be green only while a number is entered and no countdown runs, though tapping it should work as today. Once a code is sent, the cursor should move to the code field if that is empty, and the keyboard's Done key there should submit a complete form.

I start from what the two buttons do at present. The click listener on nextBtn calls mPresenter?.verifyCode with whatever the two fields contain, and it checks nothing first. The code button's colour is set in two places only: sendCodeSuccess turns it to cf_new_color_grey_ce, and the countdown callback turns it back to cf_new_color_green_theme. Neither place looks at phoneEdit, so neither button tells the user what the form still needs.

The cause is that appearance is tied to events and not to the state of the form. The countdown callback assumes that the end of the countdown is enough to make the code button inviting again. That holds only if a number is still in the phone field, and the user is free to clear that field while the countdown runs.

Take an untouched form, with both fields empty. Under the present lines, a tap on Next reaches verifyCode with two empty inputs, and the presenter has to deal with them, probably by showing a message. Under the new lines, isFormComplete returns false, so nextBtn has isEnabled set to false and an alpha of 0.5, and the tap never reaches the listener. When the phone is "13800000000" and the code is "1234", isFormComplete returns true, the alpha is 1, and a tap calls verifyCode with the same two values as today.

A second example concerns the code button. The user enters "13800000000", requests a code, and clears the field before the countdown ends. At present the callback sets the green colour although phoneEdit is empty. With the new lines the callback sets codeCoolingDown to false and calls refreshCodeButton, which finds a blank phone and keeps the button grey. The first digit typed afterwards turns it green.

I want one place that decides each appearance, so that every event only reports that something may have changed. The code button depends on two facts, the phone text and whether a countdown is running. The text can be read from the field at any time. The running countdown is known today only through the moments when it starts and ends, so I record it in codeCoolingDown. I could ask CountDownUtil instead, but the calls made here are its constructor, start, cancel and the callback, and I do not want to rely on a query method that may not exist.

For text changes I use a single TextWatcher, formWatcher, attached to both fields. Only afterTextChanged does any work, and it refreshes both buttons. One shared watcher is enough because the refresh functions read the fields themselves and do not care which one changed. I use the platform interface directly, because a shorter extension from a Kotlin helper library might need a dependency that this module does not have.

The code button needs some care, because CountDownUtil receives that view and probably changes its text and its clickable or enabled state while it counts. If the form also set isEnabled there, the two could overwrite each other, for example when a digit is typed during the countdown. I therefore let the form control only the text colour, which this fragment already owns. A tap with an empty phone still goes to mPresenter?.getCode exactly as it does now, so any message the presenter gives for that case is kept.

Next is different, since nothing in these lines suggests that anyone else manages its enabled state. Here I set isEnabled, which stops the click listener, and I dim the view through alpha. I prefer alpha to a new text colour because I have not confirmed how the layout styles this button, and dimming works over any background. The two alpha values become named constants, so their purpose is clear.

The test for a filled field is isNullOrBlank on the field's text, so a field holding only spaces counts as empty. I deliberately do not check the length or format of the number or the code. Phone formats differ between regions, the length of the code is chosen by the server, and the presenter or the server probably judges both already. A stricter rule in the form could lock out a valid user with no explanation, while a blank field can never be a useful submission.

After a successful send, the natural next step is typing the code, so sendCodeSuccess moves the focus to codeEdit. I do this only when that field is blank. A user who already has something there may be correcting it or looking elsewhere, and should not lose their place. There is a small cost: someone who goes back to the phone field while the request is pending will see the focus move when the answer arrives. I accept that, because the code just sent is what the form needs next.

The keyboard should finish the flow as well. I set imeOptions on codeEdit to IME_ACTION_DONE and handle that action with the same submitForm that the Next listener uses, so the two routes cannot drift apart. The handler checks isFormComplete itself, because disabling nextBtn does not affect the keyboard. It returns false in every case, which leaves the platform's default handling of Done in place, and that handling closes the keyboard.

Submission itself keeps its present meaning. submitForm passes the same two getEditString values to verifyCode, and the existing remark that verifyCodeSuccess reads both fields again moves along with the call. I keep that remark because it still describes what happens, and the person who next changes submitForm needs to know it.

Initialisation order matters. The views are assigned in initView, so the listeners and the first refresh belong in setListener, after that. The first refresh is needed because no text event fires for a form that simply opens empty, and without it Next would start out enabled. If the platform later restores saved text into the fields, setting that text triggers the watcher and the buttons follow. initView also resets codeCoolingDown beside the creation of the new CountDownUtil, since that countdown has not started yet. The comment at the top of the file and the one on the callback both promise an unconditional return to green, so both have to be reworded.

A test should pin down the combinations and not the individual events. With both fields empty, with only one filled, and with spaces in one, nextBtn must be disabled, and with both filled it must be enabled. The code button must stay grey while digits are typed during a countdown, turn green at its end if a number is present, and stay grey if the number is blank. Done on an incomplete form must not call verifyCode, while on a complete form it must call it once with both field values. Finally, sendCodeSuccess must move the focus to an empty code field and leave it alone when the field has content.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a new phone number and an SMS code. Tapping the code button asks the
- * presenter to send a code. On success the button turns grey and a countdown starts, and the
- * button turns green again when it ends. Tapping next only verifies the code. After a successful
+ * presenter to send a code. On success a countdown starts and the cursor moves to the code field
+ * if that is empty. The code button is green only while a phone number is entered and no countdown
+ * runs. Next is enabled only while both fields are filled in, and the Done key of the code field
+ * submits in the same way. Submitting only verifies the code. After a successful
  * check, the fragment binds the phone if the logged-in user has none, or otherwise changes it
  * using the "oldCode" argument. Either success then replaces this screen with the completion
  * screen. The lateinit views are set in initView and must exist before any listener or callback
@@ -9,6 +11,9 @@
  */
 package com.gartevia.sdk.view.fragment.center.account.binding.set
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
@@ -22,6 +27,14 @@
 
 class CFBindPhoneSetFragment : CFKitFragment<CFBindPhoneSetPresenter>(), CFBindPhoneSetContract.View {
 
+    private companion object {
+        /** Opacity of the next button while the form can be submitted. */
+        const val ALPHA_ENABLED = 1f
+
+        /** Opacity of the next button while a field is still empty. */
+        const val ALPHA_DISABLED = 0.5f
+    }
+
     private lateinit var nextBtn: AppCompatTextView
 
     private lateinit var getCodeButton: AppCompatTextView
@@ -35,12 +48,13 @@
     private val shareViewModel: CFCenterViewModel by activityViewModels()
 
     /**
-     * Runs when the countdown ends and restores the green colour that sendCodeSuccess replaced
-     * with grey.
+     * Runs when the countdown ends. The code button turns green again only if a phone number is
+     * entered at that moment.
      */
     private val countDownFinish = object : CountDownUtil.CountDownFinishCallback {
         override fun onCountDownFinish() {
-            getCodeButton.setTextColor(getColorId("cf_new_color_green_theme"))
+            codeCoolingDown = false
+            refreshCodeButton()
         }
     }
 
@@ -48,6 +62,25 @@
      * Nullable so that onDestroy cancels it only if initView created it.
      */
     private var countDown: CountDownUtil<AppCompatTextView>? = null
+
+    /**
+     * True from a successful send until the countdown ends.
+     */
+    private var codeCoolingDown = false
+
+    /**
+     * Shared by both fields, because the refresh functions read the fields themselves.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+            refreshNextButton()
+        }
+    }
 
     override fun getLayoutIdByStringId(): String = "fragment_cf_bind_phone_set"
 
@@ -58,6 +91,9 @@
         codeEdit = findViewByStringId("cfBindPhoneSetFgInputCode")
         getCodeButton = findViewByStringId("cfBindPhoneSetFgGetCode")
         countDown = CountDownUtil(getCodeButton, callback = countDownFinish)
+        // The new countdown has not been started yet.
+        codeCoolingDown = false
+        codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
 
 
 
@@ -75,10 +111,22 @@
             mPresenter?.getCode(getEditString(phoneEdit))
         }
 
+        phoneEdit.addTextChangedListener(formWatcher)
+        codeEdit.addTextChangedListener(formWatcher)
+        // No text event fires for a form that opens empty, so set the first state here.
+        refreshCodeButton()
+        refreshNextButton()
+
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                submitForm()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         nextBtn.setOnClickListener {
-            // Both fields are read again in verifyCodeSuccess, so any edits made after this tap
-            // are what gets bound.
-            mPresenter?.verifyCode(getEditString(phoneEdit), getEditString(codeEdit))
+            submitForm()
         }
     }
 
@@ -101,10 +149,15 @@
 
     override fun sendCodeSuccess() {
         showToast("验证码发送成功")
-        getCodeButton.setTextColor(getColorId("cf_new_color_grey_ce"))
+        codeCoolingDown = true
+        refreshCodeButton()
         // Starts only after the server confirms the send. A failed request leaves the button as it
         // was.
         countDown?.start()
+        // Typing the code is the next step, unless the user has already begun.
+        if (codeEdit.text.isNullOrBlank()) {
+            codeEdit.requestFocus()
+        }
 
     }
 
@@ -135,6 +188,31 @@
         navController.navigate(getId("cfBindPhoneCompleteFragment"))
     }
 
+    private fun isFormComplete(): Boolean =
+        !phoneEdit.text.isNullOrBlank() && !codeEdit.text.isNullOrBlank()
+
+    private fun submitForm() {
+        // Both fields are read again in verifyCodeSuccess, so any edits made after this call
+        // are what gets bound.
+        mPresenter?.verifyCode(getEditString(phoneEdit), getEditString(codeEdit))
+    }
+
+    /**
+     * Sets only the colour. The button stays tappable without a phone number, and the presenter
+     * handles that tap.
+     */
+    private fun refreshCodeButton() {
+        val ready = !codeCoolingDown && !phoneEdit.text.isNullOrBlank()
+        val color = if (ready) "cf_new_color_green_theme" else "cf_new_color_grey_ce"
+        getCodeButton.setTextColor(getColorId(color))
+    }
+
+    private fun refreshNextButton() {
+        val complete = isFormComplete()
+        nextBtn.isEnabled = complete
+        nextBtn.alpha = if (complete) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     override fun onDestroy() {
         // Stops the countdown started in sendCodeSuccess when the fragment is destroyed.
         countDown?.cancel()
